The sky fire tests leave most of the portal rule that fireLightsItsPortalOnlyInsideAFrame documents unchecked. That rule says fire lights its portal in the overworld or in the portal's own dimension, but nothing shows either fire lighting a portal in its own dimension. Black fire inside a whole frame in Everbright, where it has no portal, is also never checked. Frames too small to hold the portal are never tried. The failure cases only look at the cell where the fire was set, and the passing cases never check that the obsidian outline survives. These gaps should be covered.

The portal test builds frames with frame, sets fire inside them and then checks one of two things. On success, assertInside expects the portal block in all six cells of the 2 by 3 interior. On failure, a single assertSame expects the fire block still in the one cell where the fire was set. Its javadoc states the rule being tested: fire lights its portal only inside a whole 4 by 5 obsidian frame, on either axis, in the overworld or the portal's own dimension, and elsewhere it stays fire.

Only part of that rule is exercised. Both successful lights happen in the overworld. Blue fire goes in an east-running frame and gives the Everbright portal. Black fire goes in a south-running frame and gives the Everdawn portal. The one dimension case is negative: blue fire inside a whole frame in Everdawn stays blue fire. Nothing shows blue fire lighting the Everbright portal in Everbright, or black fire lighting the Everdawn portal in Everdawn, which is the "portal's own dimension" half of the rule. If the dimension check wrongly accepted only the overworld, every current assertion would still pass.

The other test, fireWithNoPortalToLightStaysOnlyOnSupport, opens with the claim that black fire in Everbright has no portal to light. It only checks that black fire sits on stone with a tick scheduled and that floating fire reads as air. It never builds a frame there. Black fire in Everbright is neither the overworld nor its portal's dimension, so a whole frame must not light. That case belongs next to the blue-fire-in-Everdawn one, as its mirror.

The "whole 4 by 5" part is tested with only one kind of failure, a frame with one edge block replaced by air. The frame helper already takes width and height, and every call passes 4 and 5. A 3 by 5 frame has a one-wide interior and a 4 by 4 frame has a two-tall one. Neither can hold the 2 by 3 portal, so fire inside either must stay fire. Those are cheap cases the helper already supports, and they show that the size really matters and not just the presence of obsidian around the fire.

The negative checks are also weak. They look only at the cell where the fire was set. A fire that stayed fire in its own cell but still filled other interior cells with portal blocks would pass. So would one that converted some other cell and left its own. I want a helper that walks every interior cell of a frame of any size, from 1 to width minus 2 and from 1 to height minus 2. It should assert that none of them is the Everbright or the Everdawn portal. That needs assertNotSame, which is a new static import from the same Assertions class already in use.

I keep the existing single-cell assertSame checks and add the interior sweep after them, so no check gets looser. The fire still has to be fire where it was set, and now no portal may appear anywhere else inside. I use the sweep for the broken frame, for blue fire in Everdawn, and for every new failure case.

The passing cases have the opposite blind spot. assertInside checks the interior only. A portal that spread into its own outline and replaced obsidian with portal blocks would still pass. A second helper fixes that. It walks the same edge cells frame fills, with the same condition a == 0 || b == 0 || a == width - 1 || b == height - 1, and expects obsidian, Blocks.field_150343_Z, in each. Reusing that exact condition means the check covers precisely what frame placed, for any size. I call it after each successful assertInside.

I considered making assertInside take width and height too, but the portal is always 2 by 3, and its comment explains why all six cells are expected. It only ever runs on 4 by 5 frames. The new sweep helper is the one that needs sizes, because it runs on 3 by 5 and 4 by 4 frames. I keep the two helpers separate and leave assertInside's signature alone.

For the own-dimension test I take the Everbright and Everdawn worlds from one new ServerWorld's func_73046_m, the way the existing tests do. The existing tests already place blocks at POS in both Everbright and Everdawn. If those worlds are probably shared through the server between tests, new frames at POS could meet leftover stone or fire. So I put the new frames at first-coordinate offsets of 40, 50 and 60, past the 10, 20 and 30 already used. The POS javadoc names those offsets and the width of 4, so it has to be updated. With the new frames 10 apart and the widest 4, they still never touch.

Take blue fire in an east-running 4 by 5 Everbright frame at POS plus (40, 0, 0), set at offset (1, 1, 0). That is cell a=1, b=1, with obsidian at b=0 beneath it. Under the rule, all six interior cells, a 1..2 and b 1..3, become the Everbright portal, and all 14 edge cells stay obsidian. Black fire at (0, 1, 2) inside a south-running Everdawn frame at POS plus (50, 0, 0) is a=2, b=1 and must give the Everdawn portal in the same six cells. Black fire at (1, 1, 0) in an east-running Everbright frame at POS plus (60, 0, 0) must stay black fire, and the sweep over the six interior cells must find no portal.

For the too-small frames I use a fresh overworld, because the overworld is the one place both fires can light. A blue-fire failure there comes from the frame and not the dimension. The 3 by 5 frame at POS has 12 edge blocks and a single column of interior cells at a=1, b 1..3. Blue fire at (1, 1, 0) must stay blue fire, and the sweep checks those three cells. The 4 by 4 frame at POS plus (10, 0, 0) runs south, so the other axis and black fire are covered too. It also has 12 edge blocks and an interior at a 1..2, b 1..2. Black fire at (0, 1, 1) is a=1, b=1 and must stay black fire, with the sweep over those four cells.

I update frame's comment to match. It still says width 4 and height 5 fill 14 blocks and leave the six cells assertInside checks. Now it should also say the filled cells are what the outline check expects, and that smaller sizes leave smaller interiors. The fireLightsItsPortalOnlyInsideAFrame javadoc stays true and needs no change.

These checks would fail a portal that spreads into its frame, a dimension check that accepts only the overworld, black fire lighting anything in Everbright, or a size check that lets a fire inside any closed outline through. The helpers work from the arguments passed and share frame's loop bounds, so a later test on another size gets the same full coverage without new code.

@@ -7,6 +7,7 @@
 package com.zalrovia.blue_skies.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Shared spot for every burn and for the first frame corner. The other frames sit at offsets
-	 * of 10, 20 and 30 in the first coordinate, which is more than the frame width of 4.
+	 * of 10 to 60 in the first coordinate, each 10 from the last, which is more than the widest
+	 * frame of 4.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -114,7 +116,8 @@
 	private static void frame(World world, BlockPos corner, Direction right, int width, int height)
 	{
 		// Only edge cells are filled. With width 4 and height 5 that is 14 blocks, leaving a
-		// hollow interior at a 1..2, b 1..3, the six cells assertInside checks.
+		// hollow interior at a 1..2, b 1..3, the six cells assertInside checks. Smaller sizes
+		// leave smaller interiors, and the filled cells are the ones assertFrame expects.
 		for (int a = 0; a < width; a++)
 			for (int b = 0; b < height; b++)
 				if (a == 0 || b == 0 || a == width - 1 || b == height - 1)
@@ -128,6 +131,29 @@
 		for (int a = 1; a <= 2; a++)
 			for (int b = 1; b <= 3; b++)
 				assertSame(block, world.func_180495_p(corner.func_177967_a(right, a).func_177981_b(b)).func_177230_c());
+	}
+
+	private static void assertFrame(World world, BlockPos corner, Direction right, int width, int height)
+	{
+		// Expects obsidian in every edge cell frame filled, so a portal that spreads into its own
+		// outline fails.
+		for (int a = 0; a < width; a++)
+			for (int b = 0; b < height; b++)
+				if (a == 0 || b == 0 || a == width - 1 || b == height - 1)
+					assertSame(Blocks.field_150343_Z, world.func_180495_p(corner.func_177967_a(right, a).func_177981_b(b)).func_177230_c());
+	}
+
+	private static void assertNoPortalInside(World world, BlockPos corner, Direction right, int width, int height)
+	{
+		// Checks every interior cell of a width by height frame, so a portal that fills any of
+		// them, not only the cell the fire was set in, fails.
+		for (int a = 1; a < width - 1; a++)
+			for (int b = 1; b < height - 1; b++)
+			{
+				Block block = world.func_180495_p(corner.func_177967_a(right, a).func_177981_b(b)).func_177230_c();
+				assertNotSame(SkiesBlocks.everbright_portal, block);
+				assertNotSame(SkiesBlocks.everdawn_portal, block);
+			}
 	}
 
 	/**
@@ -143,12 +169,14 @@
 		// cell.
 		overworld.func_175656_a(POS.func_177982_a(1, 1, 0), SkiesBlocks.blue_fire.func_176223_P());
 		assertInside(SkiesBlocks.everbright_portal, overworld, POS, Direction.EAST);
+		assertFrame(overworld, POS, Direction.EAST, 4, 5);
 		BlockPos south = POS.func_177982_a(10, 0, 0);
 		// The second frame runs south, and offset (0,1,2) puts black fire inside it, covering the
 		// other axis and the Everdawn portal.
 		frame(overworld, south, Direction.SOUTH, 4, 5);
 		overworld.func_175656_a(south.func_177982_a(0, 1, 2), SkiesBlocks.black_fire.func_176223_P());
 		assertInside(SkiesBlocks.everdawn_portal, overworld, south, Direction.SOUTH);
+		assertFrame(overworld, south, Direction.SOUTH, 4, 5);
 
 		BlockPos broken = POS.func_177982_a(20, 0, 0);
 		frame(overworld, broken, Direction.EAST, 4, 5);
@@ -157,6 +185,7 @@
 		overworld.func_175656_a(broken.func_177982_a(3, 2, 0), Blocks.field_150350_a.func_176223_P());
 		overworld.func_175656_a(broken.func_177982_a(1, 1, 0), SkiesBlocks.blue_fire.func_176223_P());
 		assertSame(SkiesBlocks.blue_fire, overworld.func_180495_p(broken.func_177982_a(1, 1, 0)).func_177230_c());
+		assertNoPortalInside(overworld, broken, Direction.EAST, 4, 5);
 		// A lone block with no frame at all; the fire set beside it must also stay fire.
 		overworld.func_175656_a(POS.func_177982_a(30, 0, 0), Blocks.field_150348_b.func_176223_P());
 		overworld.func_175656_a(POS.func_177982_a(30, 1, 0), SkiesBlocks.blue_fire.func_176223_P());
@@ -168,5 +197,61 @@
 		frame(everdawn, POS, Direction.EAST, 4, 5);
 		everdawn.func_175656_a(POS.func_177982_a(1, 1, 0), SkiesBlocks.blue_fire.func_176223_P());
 		assertSame(SkiesBlocks.blue_fire, everdawn.func_180495_p(POS.func_177982_a(1, 1, 0)).func_177230_c());
+		assertNoPortalInside(everdawn, POS, Direction.EAST, 4, 5);
+	}
+
+	/**
+	 * A closed frame too small for the 2 by 3 portal, too narrow or too short, stays fire even in
+	 * the overworld.
+	 */
+	@Test
+	void fireStaysFireInsideAFrameTooSmallForItsPortal()
+	{
+		ServerWorld overworld = new ServerWorld();
+		// Outer width 3 leaves a one-wide interior at a 1, b 1..3.
+		frame(overworld, POS, Direction.EAST, 3, 5);
+		overworld.func_175656_a(POS.func_177982_a(1, 1, 0), SkiesBlocks.blue_fire.func_176223_P());
+		assertSame(SkiesBlocks.blue_fire, overworld.func_180495_p(POS.func_177982_a(1, 1, 0)).func_177230_c());
+		assertNoPortalInside(overworld, POS, Direction.EAST, 3, 5);
+
+		// Outer height 4 leaves a two-tall interior at a 1..2, b 1..2, here on the south axis
+		// with black fire at a=1, b=1.
+		BlockPos south = POS.func_177982_a(10, 0, 0);
+		frame(overworld, south, Direction.SOUTH, 4, 4);
+		overworld.func_175656_a(south.func_177982_a(0, 1, 1), SkiesBlocks.black_fire.func_176223_P());
+		assertSame(SkiesBlocks.black_fire, overworld.func_180495_p(south.func_177982_a(0, 1, 1)).func_177230_c());
+		assertNoPortalInside(overworld, south, Direction.SOUTH, 4, 4);
+	}
+
+	/**
+	 * Each fire lights its portal in that portal's own dimension, and black fire, which has no
+	 * portal in Everbright, stays fire there even inside a whole frame.
+	 */
+	@Test
+	void fireLightsItsPortalInItsOwnDimension()
+	{
+		ServerWorld overworld = new ServerWorld();
+		ServerWorld everbright = overworld.func_73046_m().func_71218_a(SkiesDimensions.everbrightType());
+		ServerWorld everdawn = overworld.func_73046_m().func_71218_a(SkiesDimensions.everdawnType());
+
+		BlockPos bright = POS.func_177982_a(40, 0, 0);
+		frame(everbright, bright, Direction.EAST, 4, 5);
+		everbright.func_175656_a(bright.func_177982_a(1, 1, 0), SkiesBlocks.blue_fire.func_176223_P());
+		assertInside(SkiesBlocks.everbright_portal, everbright, bright, Direction.EAST);
+		assertFrame(everbright, bright, Direction.EAST, 4, 5);
+
+		// Offset (0,1,2) is a=2, b=1 of the south-running frame.
+		BlockPos dawn = POS.func_177982_a(50, 0, 0);
+		frame(everdawn, dawn, Direction.SOUTH, 4, 5);
+		everdawn.func_175656_a(dawn.func_177982_a(0, 1, 2), SkiesBlocks.black_fire.func_176223_P());
+		assertInside(SkiesBlocks.everdawn_portal, everdawn, dawn, Direction.SOUTH);
+		assertFrame(everdawn, dawn, Direction.SOUTH, 4, 5);
+
+		// Everbright is neither black fire's portal dimension nor the overworld.
+		BlockPos none = POS.func_177982_a(60, 0, 0);
+		frame(everbright, none, Direction.EAST, 4, 5);
+		everbright.func_175656_a(none.func_177982_a(1, 1, 0), SkiesBlocks.black_fire.func_176223_P());
+		assertSame(SkiesBlocks.black_fire, everbright.func_180495_p(none.func_177982_a(1, 1, 0)).func_177230_c());
+		assertNoPortalInside(everbright, none, Direction.EAST, 4, 5);
 	}
 }
